The highlight for a comment row lands in the wrong place when a single line mixes left-to-right and right-to-left text. Its horizontal origin comes from the first and last characters only, yet the leftmost character can sit in the middle of the range, so part of the highlight ends up left of the origin. A range that holds no characters is also still measured, at the offset before its start. We want a single-line highlight to start at its true left edge, and a range without characters to draw nothing. Ordinary and multi-line highlights must stay where they are.

The highlight path comes from getPathForRange and is then moved back by an origin, so that it begins near zero. The vertical part of that origin is the top of the first character's box. The horizontal part is zero when the range covers several lines, and otherwise the smaller left edge of two boxes, the one at start and the one at end - 1. The trouble is in that last rule, because it assumes one of the two end characters is always the leftmost one.

That holds while all the text in the range runs in one direction. In left-to-right text the first character is leftmost, in right-to-left text the last one is, and Math.min covers both. It fails when the two directions share a line. Offsets follow reading order, while boxes follow screen order, so a right-to-left word at the beginning of a range has its last letter furthest left, and that letter is neither the first nor the last character of the range.

Take start 4 and end 9, with a three-letter right-to-left word at offsets 4 to 6, a space at 7 and a Latin letter at 8. Suppose the left edges are 60, 50 and 40 for the word, 70 for the space and 80 for the letter. Today endBounds.left is 80 and startBounds.left is 60, so x is 60. The glyph at 40 then moves to -20, and the highlight hangs out to the left of its origin. Taking the smallest left edge of all five boxes gives 40, and the same glyph lands on 0.

For text in one direction the result does not move. If the five left edges rise from 40 to 80, both rules give 40; if they fall from 80 to 40, both give 40 again. The several-lines case keeps its zero, because the comparison of getLineForOffset for the first and last offsets still decides it before any left edge is considered. I leave that zero alone on purpose: whatever places the highlight on screen probably relies on it, and nothing in the single-line problem calls for a different value there.

The second weakness sits in the same arithmetic. The block is entered as soon as resolvedRow is not null, and the last character is then taken to be at end - 1. With start 0 and end 0 that is offset -1, which goes to getBoundingBox and then to getLineForOffset. A layout probably rejects a negative offset with an exception. With start 5 and end 5 it reads the box at 4, a character outside the range. There is nothing to highlight in either case, so the right answer is to stop before measuring. Requiring start to be less than end does that, and it turns away an inverted range as well, which holds no characters either.

I want that check next to the null check and not inside the horizontal calculation. By the time the origin is computed, the path has been requested and the first box has been read, and for an empty range at the very end of the text even the box at start may not exist. A row without characters then behaves like a row that resolves to null. The visible difference is that such a row no longer goes through the drawing steps at all, where an empty range that happened to survive measuring did so before.

For the left edge, one alternative is to ask the finished path for its bounds. I do not know that PathBuilder offers such a call, and the boxes are already the source of the current origin, so I stay with them. Looking only at the points where the text direction changes would need direction data that this code does not use. Walking the range from start to end - 1 with getBoundingBox is simple and needs nothing new. The price is one box lookup per character, but the walk happens only when the range fits on one line, so the line's length limits it.

I move the horizontal calculation into a small private static method, since a loop inside the already deep nesting would be hard to read. The comment about the exclusive end and its example go along with it, reworded because every offset from 4 to 8 is now read. The description at the top of the class also needs a mention of the left edge and of ranges without characters.

A test should pin down the mixed line above with an expected horizontal shift of -40, plus one plain range in each direction to show that their origin holds. A range over two lines should still shift by zero horizontally. For a range of 0 to 0, the test should check that no box is requested and that the renderer receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose behavior depends on kind, working on a StateHolder receiver and
  * an argument object. Kind 0 pushes the value into the holder's state and passes it to an optional
- * listener. Kind 1 draws a highlight path for a comment row onto the renderer it receives. Any
- * other kind adds the argument to the holder's items and returns a PendingItemCallback; the first
- * two kinds return UnitResult.
+ * listener. Kind 1 draws a highlight path for a comment row onto the renderer it receives, moved
+ * so that a range on one line starts at its leftmost character; a range without characters draws
+ * nothing. Any other kind adds the argument to the holder's items and returns a
+ * PendingItemCallback; the first two kinds return UnitResult.
  */
 package app.dispatch;
 
@@ -48,22 +49,19 @@
             if (Checks.areEqual(commentList, gestureEvent != null ? gestureEvent.input.commentList : null)) {
                 GestureEvent gestureEvent2 = (GestureEvent) mutableState.getValue();
                 if (gestureEvent2 != null) {
-                    // resolveRow can return null, and then nothing is drawn.
+                    // resolveRow can return null, and then nothing is drawn. The same goes for a
+                    // range without characters: it has no last character, and end - 1 would point
+                    // at the offset before its start.
                     CommentRow resolvedRow = StateHolder.resolveRow(row, gestureEvent2);
-                    if (resolvedRow != null) {
+                    if (resolvedRow != null && resolvedRow.start < resolvedRow.end) {
                         int start = resolvedRow.start;
                         int end = resolvedRow.end;
                         PathBuilder path = gestureEvent2.getPathForRange(start, end);
                         RectBounds startBounds = gestureEvent2.getBoundingBox(start);
-                        // The range end is treated as exclusive, so the last character's box is at
-                        // end - 1. Example: start 4 and end 9 read the boxes at offsets 4 and 8.
-                        int last = end - 1;
-                        RectBounds endBounds = gestureEvent2.getBoundingBox(last);
-                        LayoutInfo layoutInfo = gestureEvent2.layoutInfo;
-                        // On a single line, x is the smaller left edge of the first and last
-                        // boxes; a range over several lines uses x = 0, and y is always the top of
-                        // the first box.
-                        float x = layoutInfo.getLineForOffset(start) == layoutInfo.getLineForOffset(last) ? Math.min(endBounds.left, startBounds.left) : 0.0f;
+                        // x is taken from the whole range, because neither the first nor the last
+                        // character has to be the leftmost one; y is always the top of the first
+                        // box.
+                        float x = getHighlightLeft(gestureEvent2, start, end);
                         float y = startBounds.top;
                         // packs (x, y) into one long and negates both halves
                         path.offsetBy(((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL) ^ 0x8000000080000000L);
@@ -82,4 +80,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the x that the highlight path of a range is moved back by. The range end is treated
+     * as exclusive and the range must hold at least one character, so the last one is at end - 1.
+     * Example: start 4 and end 9 on one line read the boxes at offsets 4 to 8.
+     */
+    private static float getHighlightLeft(GestureEvent gestureEvent, int start, int end) {
+        LayoutInfo layoutInfo = gestureEvent.layoutInfo;
+        int last = end - 1;
+        // A range over several lines uses x = 0.
+        if (layoutInfo.getLineForOffset(start) != layoutInfo.getLineForOffset(last)) {
+            return 0.0f;
+        }
+        // Offsets follow reading order, not screen order. When left-to-right and right-to-left
+        // text share the line, the leftmost character can be anywhere in the range, so every box
+        // is read and not only the first and the last.
+        float left = gestureEvent.getBoundingBox(start).left;
+        for (int offset = start + 1; offset <= last; offset++) {
+            left = Math.min(left, gestureEvent.getBoundingBox(offset).left);
+        }
+        return left;
+    }
 }
